The empathy row does not match the users a hot-timeline status actually carries. It takes the first three users even when some have no avatar URL, so an empty URL uses up a place while later users with a picture are ignored. It also asks for three images when there are only one or two. The row should show the first three users who have an avatar, request only as many images as it has, capped at three, and stay hidden when no user has one. Statuses with three good avatars must look as they do now.

The avatar selection in `bindStatus` is purely positional. It computes `size` as the smaller of the user count and three, reads exactly that many entries from `status.commonEmotion.userList`, and adds each `profileDefaultImageUrl` to `mImagesList` without looking at it. After that, `setImagesData` calls `setImagesNum(3)` whatever the list contains. So there are two mismatches: the list can contain URLs that cannot be loaded, and the image count can be larger than the list.

Both have the same root: the code treats the number of users as the number of pictures, and then treats that number as always three. An account without a picture probably comes through with an empty or null URL, and nothing here separates that case from a usable one. The existing condition only checks that the user list is non-empty, which says nothing about whether there is anything to draw.

Take five users whose URLs are a, empty, c, d and e. At present `size` is 3, the list becomes a, empty, c, and the image count is 3, so one of the three places has nothing to load although d and e are available. With the new selection the empty entry is skipped, the walk continues to d, and the list becomes a, c, d with a count of 3. If the first three users all have URLs, the list and the count are exactly what they are today.

Now take two users with URLs a and b. At present the list has two entries but `setImagesNum` still gets 3, so the view is told to expect a picture that never arrives. With the count taken from the list it gets 2. Depending on how `OverlapImagesView` reserves space, the third slot is probably a gap between the avatars and the caption, which is most noticeable on statuses with few users.

I want the selection in its own private function, `collectAvatarUrls`, which goes through the users in order and stops once it has `MAX_AVATARS` URLs. Filtering inside the existing index loop would not be enough, because that loop ends at `size` and can never reach the fourth user. Dropping empty URLs after the loop has the same defect: it would shorten the row when it could have been filled. The function takes a `List<*>` because the present code already casts each entry to `User`, so it needs to know nothing more about the element type.

The case where no user has a URL needs a decision. Today a single user with an empty URL still passes the size check, and the row goes ahead with a list holding one empty string. Passing an empty list on instead would ask the view for zero images and leave a caption with no faces beside it. This card is a row of avatars with a caption, so I set `mOverlapImages` to `View.GONE` and return before `setImagesData`. That does mean the caption is no longer shown for such a status, which is a visible change and an intended one.

`setImagesData` is public, so I keep its signature and cap the count with `minOf(mImagesList.size, MAX_AVATARS)`. A caller that hands it more than three URLs still gets a count of 3, as now. A caller that hands it fewer gets the real number, and an empty list gives 0 where it used to give 3. `StatusCardProvider` goes through `bindStatus`, whose signature is also unchanged, and `bindStatus` never passes an empty list on. The limit of three is now needed in two places, so a named constant keeps them from drifting apart.

One thing still has to be checked in `OverlapImagesView`: the same card may be bound again for another status, and the count can then go from 2 to 3 or back, whereas until now it was always 3. `setImagesNum` already runs on every bind that shows the row, so it probably rebuilds or resizes its children, but a version that only ever grows would leave a stale avatar behind. I would confirm that by binding a three-avatar status and then a two-avatar one to the same view.

Another small effect is that entries past the third can now be read, and so cast to `User`, when earlier ones lack a URL. If the list is homogeneous, as it probably is, that makes no difference. When the first three entries have URLs, the loop breaks before touching the fourth, so the common case does no extra work. Order is preserved too, which matters because the server presumably puts the most relevant users first.

Tests should pin down the selection and the count together. Five users with an empty second URL should give a, c, d and a count of 3; two good users should give both URLs and a count of 2; four users where only the last has a URL should give that one and a count of 1. A list in which every URL is empty or null should leave the overlap view `GONE`. Rebinding the same view from three avatars to two, and from a hidden state back to a good status, covers reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of overlapping avatars with a caption, but only for statuses whose from value is
- * "utl_hot" and whose common emotion has a non-empty user list; every other status hides the image
- * view. bindStatus picks up to three avatar URLs and the description, then passes them through
- * setImagesData and showInfo into the OverlapImagesView.
+ * "utl_hot" and whose common emotion has at least one user with an avatar URL; every other status
+ * hides the image view. bindStatus picks the first three avatar URLs that are not empty and the
+ * description, then passes them through setImagesData and showInfo into the OverlapImagesView.
  */
 package com.sollenex.android.community.timeline.view.status
 
@@ -21,6 +21,13 @@
 import java.util.ArrayList
 
 class StatusCardEmpathy : FrameLayout {
+
+    companion object {
+        /**
+         * The most avatars the row shows, however many users the common emotion has.
+         */
+        private const val MAX_AVATARS = 3
+    }
 
     /**
      * Resolved lazily through bindView, which works once one of the constructors has inflated the
@@ -48,22 +55,19 @@
         View.inflate(context, R.layout.widget_status_card_empathy, this)
     }
 
+    /**
+     * Shows the row for a "utl_hot" status that has at least one user with an avatar URL, and
+     * hides it for any other status.
+     */
     fun bindStatus(status: Status) {
         source = status.from
         if ("utl_hot" == source) {
             if (status.commonEmotion != null && status.commonEmotion.userList != null && status.commonEmotion.userList.size > 0) {
-                val mImagesList = arrayListOf<String>()
-                // Caps the avatar count at three: five users give 3, two users give 2.
-                val size = if (status.commonEmotion.userList.size <= 3) {
-                    status.commonEmotion.userList.size
-                } else {
-                    3
-                }
-                for (i in 0 until size) {
-                    // Only the first size users are read, and each is cast to User to get its
-                    // default profile image URL.
-                    val user = status.commonEmotion.userList.get(i) as User
-                    mImagesList.add(user.profileDefaultImageUrl)
+                val mImagesList = collectAvatarUrls(status.commonEmotion.userList)
+                if (mImagesList.isEmpty()) {
+                    // Without any avatar there is no row to show, so the caption is hidden too.
+                    mOverlapImages.visibility = View.GONE
+                    return
                 }
                 setImagesData(mImagesList)
                 // A null or empty description becomes an empty caption.
@@ -83,8 +87,8 @@
     }
 
     fun setImagesData(mImagesList: ArrayList<String>) {
-        // The image count is set to 3 whatever the list holds.
-        mOverlapImages.setImagesNum(3)
+        // The image count follows the list, capped at MAX_AVATARS: two URLs give 2, five give 3.
+        mOverlapImages.setImagesNum(minOf(mImagesList.size, MAX_AVATARS))
         mOverlapImages.setImagesUrls(mImagesList)
         mOverlapImages.layoutImages(12F, 20F, true)
     }
@@ -92,4 +96,23 @@
     fun showInfo(info: String, textSize: Float, textColor: Int) {
         mOverlapImages.setDetailInfo(info, textSize, textColor)
     }
+
+    /**
+     * Goes through the users in order and keeps the first MAX_AVATARS avatar URLs that are not
+     * empty. A user without an avatar is skipped, and the next one takes the place.
+     */
+    private fun collectAvatarUrls(users: List<*>): ArrayList<String> {
+        val mImagesList = arrayListOf<String>()
+        for (item in users) {
+            if (mImagesList.size == MAX_AVATARS) {
+                break
+            }
+            // Each entry is cast to User to get its default profile image URL.
+            val avatarUrl = (item as User).profileDefaultImageUrl
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                mImagesList.add(avatarUrl)
+            }
+        }
+        return mImagesList
+    }
 }
